A pad with a custom color sometimes gives no visual feedback when it is pressed. The normal and pressed colors come from multiplying the color's saturation by 2 and then by 10. For a gray, that saturation is 0, so all gradient colors come out the same. For a fully saturated color, the saturation cannot go any higher, so the result is the same. Mid-range saturations also overshoot far past 1, which is not a valid saturation. A pressed pad should always look clearly different from a resting one. Colors with small saturations, like the documented 0.04 example, should keep their current look.

When a pad gets a non-empty color string, the constructor parses it into c1 and reads its hue, saturation and lightness into a three-element array. The array is named hsv even though it holds HSL values. The code doubles the saturation in place and converts the result into c2. It then multiplies the same array's saturation by ten and converts that into the pressed center color. The normal gradient runs from c2 in the center to c1 at the edge. The pressed gradient runs from the strengthened color in the center to c2 at the edge. The whole difference between a resting and a pressed pad rests on the saturation actually changing at each step.

Two kinds of color break that. A pure gray has saturation 0, and multiplying 0 by 2 or 10 leaves it at 0. So c2 equals c1 and the pressed center also equals c1. Every entry in both color arrays is then the same gray, and the pressed background cannot be told apart from the normal one. The other kind is a fully saturated color such as #ff0000, which has saturation 1. Doubling it gives 2 and the next step gives 20. Neither is a valid HSL saturation, so what comes out depends on how the support conversion treats out-of-range values. It probably clamps the resulting channels, which for a pure red leaves every derived color pure red again. In both cases the user taps a pad and nothing on screen changes.

Mid-range saturations suffer too, only less visibly. A color like #336699 has saturation around 0.5 and lightness around 0.4. Its normal center lands at exactly 1, and its pressed center is asked for a saturation of about 10. A pressed pad of that color ends up as some artifact of channel clamping, not a deliberately chosen stronger shade, and it is brighter than intended. The comment in the block describes only the case where the numbers stay small, 0.04 becoming 0.08 and then 0.8, and that is the one case that works.

What I want is a derivation step that does two things. First, it never produces a saturation outside 0 to 1. Second, it guarantees the derived color differs from its source even when saturation has no room to move. I will pull this into one private static helper that takes an HSL array and a factor and returns a new array. The constructor calls it twice, once with the normal factor on the parsed color and once with the pressed factor on the normal center. This keeps the present chaining: the pressed center is still derived from the normal center, just as the original mutated array carried the doubled saturation into the tenfold step.

Inside the helper, the saturation becomes the product clamped into 0 to 1 by a small clamp helper. If the saturation rose by less than a minimum gain, the lightness also moves by a fixed step. It moves upward unless that would pass 1, and downward otherwise. I prefer lightness as the fallback because it is the only channel that always has room to move for a gray. Hue means nothing for a gray, and saturation is exactly what failed. Moving lighter by default matches the look of the built-in colors, where the normal center 0xffa6c0cd is much lighter than the edge 0xff255779. A custom pad therefore keeps the same "lit from the middle" impression.

The minimum gain needs care so the documented example is untouched. With saturation 0.04, doubling gives a rise of 0.04, and the tenfold step gives 0.8, a rise of 0.72. I set the minimum gain at 0.02, below the smaller of those, so neither step in that example triggers the lightness fallback. Those colors keep exactly the values they produce today. The lightness step is 0.15, large enough to read as a different shade on a gradient and small enough that two consecutive steps still fit inside the range from most starting points.

I considered only clamping the saturation and leaving it there. That removes the invalid values but does nothing for the gray or the already saturated color. Clamping would actually make the saturated case worse in a subtle way: for any starting saturation of 0.5 or more, both the normal and pressed centers would sit at exactly 1. I also considered switching to an additive saturation boost instead of multiplication. That would change the colors of every existing custom pad, including the small-saturation ones that work today, and it would still need a fallback at the top of the range. Keeping the multiplication and adding a clamp and a lightness fallback changes only the colors that are broken now.

The helper must not mutate its input. The constructor uses the normal center both to build c2 and as the starting point for the pressed center. Mutating it in place, as the old code did with its single array, would make the order of those two uses matter. Cloning the array at the start of the helper makes each result independent.

Now the two failing inputs with the new code. For #808080 the HSL is hue 0, saturation 0, lightness about 0.502. The normal step leaves saturation at 0, a gain under 0.02, so lightness rises to about 0.652, a lighter gray near 166 per channel. The pressed step starts from that, again gains no saturation, and rises to about 0.802, near 204 per channel. The resting pad shades from light gray in the middle to the original gray at the edge. The pressed pad shades from a paler gray to that light gray, a visible change on touch.

For #ff0000 the HSL is hue 0, saturation 1, lightness 0.5. The normal step clamps saturation at 1 with no gain, so lightness becomes 0.65, a light red. The pressed step starts there, again gains nothing, and reaches lightness 0.8, a pale red. Today both backgrounds are probably solid red. Afterwards the resting pad fades from light red to red and the pressed pad from pale red to light red.

Near-white colors are the edge case for the lightness direction. Take #ffffff, with lightness 1. The normal step cannot go up by 0.15, so it goes down to 0.85. The pressed step from 0.85 can go up to exactly 1.0, since the test is less than or equal to 1, so it lands back on white. The resting pad shades from light gray to white and the pressed pad from white to light gray. That is inverted but still clearly different. Very dark colors simply get lighter at both steps, which is the normal direction. Lightness can never leave 0 to 1: the downward move happens only when lightness is above 0.85, so it stays above 0.7.

Nothing outside the color block changes its behavior. Callers still pass the color string exactly as before. An empty string still keeps the built-in colors. An unparseable string still fails in Color.parseColor as it does now. The four color variables and the way the two GradientDrawables are built from them stay the same. The old comment about the array being misnamed no longer applies once the array is called hsl, so I am replacing it. The example comment stays but now also explains the clamping and the lightness fallback. The header comment gains a clause saying the pressed look always differs. Four named constants replace the bare 2.0f and 10.0f and carry the new gain and step values, each with a short doc comment.

A test should pin the helper down directly. The 0.04-saturation input must give 0.08 and then 0.8 with lightness unchanged. A zero-saturation input must keep saturation 0 and raise lightness by 0.15 at each step. A saturation of 1 must stay at 1 with raised lightness. A lightness above 0.85 must step downward. No output component may ever fall outside 0 to 1. The helper works on plain float arrays, so these cases need no view and no conversion, only the array math. A separate check that the normal and pressed center colors differ for gray and pure red would guard the actual user-facing promise.

@@ -1,7 +1,9 @@
 /*
  * A touchable pad in a grid that plays one or more sound assets through the shared SoundPlayer.
- * The constructor builds the normal and pressed gradient backgrounds, places the pad in a grid
- * cell, loads its notes, and adds a label view and a hidden pointer image. onTouch calls press on
+ * The constructor builds the normal and pressed gradient backgrounds, deriving them from an
+ * optional custom color so that a pressed pad always looks different from a resting one, places
+ * the pad in a grid cell, loads its notes, and adds a label view and a hidden pointer image.
+ * onTouch calls press on
  * touch down and release on up or cancel. press swaps to the pressed background, notifies the play
  * listener, starts each note and hides the pointer. release restores the background and stops the
  * notes only when stopOnTouchUp is set.
@@ -27,6 +29,15 @@
 	private float volume = 1.0f;
 	private Context context;
 
+	/** Factor on the custom color's saturation for the center of the normal gradient. */
+	private static final float NORMAL_SATURATION_FACTOR = 2.0f;
+	/** Further factor on that saturation for the center of the pressed gradient. */
+	private static final float PRESSED_SATURATION_FACTOR = 10.0f;
+	/** Smallest rise in saturation that still tells a derived color from its source. */
+	private static final float MIN_SATURATION_GAIN = 0.02f;
+	/** Change in lightness used when the saturation cannot rise enough. */
+	private static final float LIGHTNESS_STEP = 0.15f;
+
 	private GradientDrawable normalBackground;
 	private GradientDrawable pressedBackground;
 
@@ -51,26 +62,28 @@
 		int pressedColor1 = 0xffcdc0a6;
 		int pressedColor2 = 0xff795725;
 
-		// A custom color replaces the default gradient colors
+		// A custom color replaces the default gradient colors. The color itself is the edge of
+		// the normal gradient, a stronger variant is its center and the edge of the pressed
+		// gradient, and a stronger variant still is the center of the pressed gradient.
 		if (!color.isEmpty()) {
 			int c1, c2;
-			// The array is named hsv but holds hue, saturation and lightness, so index 1 is
-			// saturation. For a saturation of 0.04, the normal center color gets 0.08 and the
-			// pressed center color gets 0.8.
-			float[] hsv = new float[3];
+			// Hue, saturation and lightness of the custom color, so index 1 is saturation.
+			float[] hsl = new float[3];
 
 			c1 = Color.parseColor(color);
-			ColorUtils.colorToHSL(c1, hsv);
-
-			hsv[1] *= 2.0f;
-			c2 = ColorUtils.HSLToColor(hsv);
+			ColorUtils.colorToHSL(c1, hsl);
+
+			// For a saturation of 0.04, the normal center color gets 0.08 and the pressed center
+			// color gets 0.8. Saturations that would pass 1 stop there, and colors whose
+			// saturation cannot rise enough, such as grays, change their lightness instead.
+			float[] normalCenter = strengthen(hsl, NORMAL_SATURATION_FACTOR);
+			c2 = ColorUtils.HSLToColor(normalCenter);
 			normalColor1 = c2;
 			normalColor2 = c1;
 
-			hsv[1] *= 10.0f;
-			pressedColor1 = ColorUtils.HSLToColor(hsv);
+			float[] pressedCenter = strengthen(normalCenter, PRESSED_SATURATION_FACTOR);
+			pressedColor1 = ColorUtils.HSLToColor(pressedCenter);
 			pressedColor2 = c2;
-
 		}
 
 		normalBackground  = new GradientDrawable();
@@ -126,6 +139,32 @@
 		addView(pointer);
 
 		pointer.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Returns the hue, saturation and lightness of a stronger variant of the given color. The
+	 * saturation is multiplied by factor but stays within 0 to 1. When that raises the saturation
+	 * by less than MIN_SATURATION_GAIN, as for a gray or an already saturated color, the lightness
+	 * also moves by LIGHTNESS_STEP, upward unless that would pass 1 and downward otherwise, so
+	 * that the variant still differs visibly from its source. The given array is left unchanged.
+	 */
+	private static float[] strengthen(float[] hsl, float factor) {
+		float[] result = hsl.clone();
+		result[1] = clamp(hsl[1] * factor);
+
+		if (result[1] - hsl[1] < MIN_SATURATION_GAIN) {
+			if (hsl[2] + LIGHTNESS_STEP <= 1.0f)
+				result[2] = hsl[2] + LIGHTNESS_STEP;
+			else
+				result[2] = hsl[2] - LIGHTNESS_STEP;
+		}
+
+		return result;
+	}
+
+	/** Keeps a saturation or lightness value within the range 0 to 1. */
+	private static float clamp(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 	public void press() {
